The template preview only updates the status bar when a finger moves on the page, plus a short series of checks after the finger lifts. Any scroll that does not come from a touch, such as keyboard or D-pad scrolling, anchor jumps or the page's own script, leaves the bar in the wrong state. A fling that slows to under a pixel between checks can also stop being tracked too early. The bar should always match the current scroll position, whatever moved the page, including after returning to the screen. The rule about a zero status bar height should hold in every case.

The preview decides whether the status bar should show by comparing `webView.getScrollY()` with `statusBarHeight`. Above that height it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on `root`, which clears `FULLSCREEN` and brings the bar back. At or below it, it sets `SYSTEM_UI_FLAG_FULLSCREEN`. The rule itself is fine. The trouble is in when it gets evaluated.

Today two places evaluate it. The first is the `OnTouchListener`, and only on `ACTION_MOVE`. On `ACTION_UP` the listener posts an `UPDATE_MSG` message carrying the lift-time offset in `arg1`. The `Handler` re-evaluates the rule every 20 ms and reposts until a reading equals the previous one. Between them these cover a drag and the fling after it. Nothing else is covered.

A scroll that involves no touch never reaches either path. That includes arrow keys or a D-pad, a link to an anchor on the same page, script calling `scrollTo`, and the WebView restoring an offset when a page reloads. Take a `statusBarHeight` of 72 and a script jump from 0 to 500. Nothing runs, so the bar stays hidden over content that is well past it. The reverse also happens: a "back to top" link on a long page leaves the bar showing over the header.

The poll has its own weak spots. It stops as soon as two integer readings 20 ms apart are equal. The tail of a fling that moves less than a pixel per interval can end the loop while the page is still drifting, and the final crossing of the threshold is missed. The listener also handles only `ACTION_MOVE` and `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` never starts the poll at all.

The two paths also disagree. The move branch bails out when `statusBarHeight == 0` or below Lollipop, but `handleMessage` has no such gate. With a height of 0, moves do nothing. Then a lift at an offset of 300 makes the first poll see 300 > 0 and show the bar. The field comment says a height of 0 disables the switch on move, so the lift path is left outside that promise.

The platform already offers a single signal for "something in this window scrolled": `ViewTreeObserver.OnScrollChangedListener`. When the WebView's scroll offset changes, `View.onScrollChanged` marks the view tree as scrolled, and the observer's listeners run on the next traversal. That happens whatever caused the change, whether a drag, a fling frame, a key or script. It arrives once per frame, which is enough for a flag switch. It needs no timer, no stopping heuristic and no tracking of gesture phases. It is available on every version where the switch runs at all, since the rule is only applied from Lollipop up.

I considered keeping the touch listener and only fixing the poll: adding `ACTION_CANCEL`, loosening the stop condition, gating `handleMessage`. That still ignores every non-touch scroll, which is the larger gap. `WebView.setOnScrollChangeListener` would be the most direct hook, but it needs a newer API level than the Lollipop floor the code already checks against. Overriding `onScrollChanged` would mean subclassing the WebView that the layout inflates, and that touches the layout file. The tree observer works with the view as it is.

The rule moves into one private method, `updateStatusBar`, so the duplicated branches in the listener and the handler collapse into one. It keeps the gate on `statusBarHeight == 0` and the Lollipop check. It computes the wanted flag from `webView.getScrollY() > statusBarHeight` and keeps the existing `!=` comparison, so a flag already in place is not set again. The comparison stays strict. An offset of exactly 72 with a height of 72 keeps the bar hidden, as it does today in both old paths. The scroll listener calls this method, and so does `onResume`. The system may reset the view's UI flags while the activity is in the background, and re-applying on return costs nothing. On the first resume the offset is 0 and `FULLSCREEN` is already set from `onCreate`, so the `!=` check makes it a no-op.

With the touch path and the poll gone, the touch listener, `myHandler`, `UPDATE_MSG` and the `Handler`, `Message` and `MotionEvent` imports all go, and `ViewTreeObserver` is imported. Without a touch listener the WebView gets its touches directly, exactly as it did when the listener returned false, so scrolling and taps inside the page behave the same. The anonymous `Handler` also held a reference to the activity through its queued messages. That reference no longer exists, so `onDestroy` has no messages to cancel.

Teardown needs one new step. The listener is registered through `root.getViewTreeObserver()` right after `setContentView`. If the window is not attached yet, Android holds listeners in a floating observer and merges them on attach. In `onDestroy` the window is still attached, so `root.getViewTreeObserver()` returns the live observer. I remove the listener there, guarded by `isAlive()`, before the WebView is detached, destroyed and set to null. Otherwise a scroll dispatch during teardown could call `updateStatusBar` with a null `webView`. The listener is kept in a field so the same instance can be removed.

The listener fires for any view in the window that scrolls, not only the WebView. That is harmless because the method reads only `webView.getScrollY()`. In the worst case it repeats a no-op comparison. The callback runs on the UI thread during traversal, as the old touch callback and `Handler` did, so the flag calls are made from the same thread as before.

The one visible behaviour change is for devices where `statusBarHeight` is 0 or that run below Lollipop. Today, lifting a finger on those devices can still switch the bar through the ungated poll. Afterwards the bar stays as `onCreate` left it, and the field comment is widened from "on move" to match: 0 disables the switch entirely. The header comment at the top of the class describes the touch listener and the 20 ms loop, so it is rewritten to describe the scroll listener, the re-apply in `onResume` and the detach in `onDestroy`. `startActivity`, its `"template"` extra and the animations in `finish` stay as they are. The two activities that open the preview through `startActivity` need nothing new.

A test should scroll the WebView without touch, for example with `scrollTo(0, statusBarHeight + 1)`, and after a frame expect `root` to carry `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then `scrollTo(0, statusBarHeight)` should bring back `SYSTEM_UI_FLAG_FULLSCREEN`. With the height forced to 0, both scrolls should leave the flag untouched. A destroy test should check that a scroll dispatched after `onDestroy` does not reach the cleared WebView.

@@ -1,10 +1,10 @@
 /*
  * Shows a template's web page in a full-screen, portrait WebView and shows or hides the status bar
- * depending on how far the page is scrolled. While a finger moves, the touch listener compares the
- * scroll offset with the status bar height and switches the root view's system UI flags. When the
- * finger lifts, a Handler loop rechecks every 20 ms until two readings match, so the switch also
- * follows a fling. onDestroy tears down the WebView and cancels the loop, and startActivity and
- * finish pair matching slide animations.
+ * depending on how far the page is scrolled. A scroll-changed listener on the window's view tree
+ * compares the WebView's scroll offset with the status bar height and switches the root view's
+ * system UI flags after every scroll, whether it comes from a drag, a fling, the keyboard or the
+ * page's own script. onResume re-applies the flags, onDestroy detaches the listener and tears down
+ * the WebView, and startActivity and finish pair matching slide animations.
  */
 package com.calmevel.zilihj.model.editor.ui;
 
@@ -14,13 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,15 +34,14 @@
     private Template template;
     private WebView webView;
     /**
-     * Read once when the activity is constructed; a value of 0 disables the switch on move.
+     * Read once when the activity is constructed; a value of 0 disables the switch entirely.
      */
     private int statusBarHeight = Utils.getStatusBarHeight();
     private View root;
     /**
-     * The `what` code for scroll-poll messages; removeMessages cancels by this code.
+     * Runs after any view in this window scrolls; kept so onDestroy can detach the same instance.
      */
-    private static final int UPDATE_MSG = 0x99;
-    private Handler myHandler;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,72 +82,41 @@
         ws.setAppCacheEnabled(true);            //开启H5(APPCache)缓存功能
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        // Every scroll of a view in this window, the WebView included, reports here, so the
+        // status bar follows drags, flings, keyboard scrolling and script-driven jumps alike and
+        // no polling is needed after the finger lifts.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_MOVE:
-                        // Skipped when the status bar height is 0 or on versions below Lollipop.
-                        if(statusBarHeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)break;
-                        // Past the status bar, setting only LAYOUT_FULLSCREEN clears FULLSCREEN,
-                        // so the bar shows over the page. At or above that point, FULLSCREEN hides
-                        // it. The != checks avoid setting a flag that is already in place.
-                        if(webView.getScrollY() > statusBarHeight){
-                            if(root.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }else {
-                            if(root.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN)
-                            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // keep polling the scroll position until the fling settles
-                        myHandler.removeMessages(UPDATE_MSG);
-                        // arg1 carries the scroll offset at the moment of lift, which the first
-                        // poll compares against.
-                        Message message = Message.obtain();
-                        message.what = UPDATE_MSG;
-                        message.arg1 = webView.getScrollY();
-                        myHandler.sendMessageDelayed(message, 20);
-                        break;
-                }
-                // Returning false lets the WebView handle the touch as well, so scrolling still
-                // works.
-                return false;
+            public void onScrollChanged() {
+                updateStatusBar();
             }
-        });
+        };
+        root.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         webView.loadUrl(template.url);
+    }
 
-        // The handler is created after the listener is set, which works because touches arrive
-        // later on this same thread. Handler() binds to this thread's looper.
-        myHandler = new Handler(){
-            public void handleMessage(android.os.Message msg) {
-                if(msg.what == UPDATE_MSG){
-                    int scrollTop = webView.getScrollY();
-                    if(scrollTop > statusBarHeight){
-                        if(root.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }else {
-                            if(root.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN)
-                            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    // The loop stops once a reading equals the previous one. For example, a lift
-                    // at 300 followed by a poll reading 450 reposts with 450, and a second reading
-                    // of 450 ends the loop.
-                    if(msg.arg1 != scrollTop){
-                        Message message = Message.obtain();
-                        message.what = UPDATE_MSG;
-                        message.arg1 = scrollTop;
-                        sendMessageDelayed(message, 20);
-                    }
-                }
-            };
-        };
+    /**
+     * Shows the status bar once the page is scrolled past its height and hides it again at or
+     * above that point. Does nothing when the status bar height is 0 or on versions below
+     * Lollipop.
+     */
+    private void updateStatusBar(){
+        if(statusBarHeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)return;
+        // Past the status bar, setting only LAYOUT_FULLSCREEN clears FULLSCREEN, so the bar shows
+        // over the page. At or above that point, FULLSCREEN hides it.
+        int wanted = webView.getScrollY() > statusBarHeight
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // The != check avoids setting a flag that is already in place.
+        if(root.getSystemUiVisibility() != wanted)
+            root.setSystemUiVisibility(wanted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may reset the flags while the activity is away, so match them to the current
+        // scroll offset again on return.
+        updateStatusBar();
     }
 
     @Override
@@ -165,6 +131,15 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener is detached first so no scroll during teardown reaches a cleared
+        // WebView.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
         // The WebView is removed from its parent before destroy, and the field is cleared
         // afterwards.
         if (webView != null) {
@@ -176,8 +151,6 @@
             webView = null;
         }
         super.onDestroy();
-        // Cancels any poll still queued so the handler does not run after teardown.
-        myHandler.removeMessages(UPDATE_MSG);
     }
 
     /**
